Deciding whether an uncaught exception is a pay crash only follows the chain of causes. Pay frames that sit in a suppressed exception are missed, so such crashes are never reported. The walk also guards only against an exception being its own cause: if two exceptions name each other as cause and neither qualifies, the check never ends and the crashing thread hangs. Attribution should cover causes and suppressed exceptions at any depth, and always finish on such loops. The existing rules for pay frames and MerchantCallback must stay, and every crash recognised today must still be recognised.

The check behind isPayCrash is a single loop over one variable, ex. It looks at the stack trace of ex, decides whether that exception belongs to the pay package, and otherwise moves on to ex.cause. There is no other direction in which it looks, so whatever hangs off an exception by way of suppression is invisible to it.

That matters because suppression is an ordinary way for a failure to travel. When a block fails and closing its resource fails as well, the second failure is attached to the first as suppressed. If the closing code is ours, our frames are only in the suppressed exception. The class comment promises to report uncaught exceptions containing our frames, and a printed stack trace would display those frames, yet the check says no.

The second problem is the exit condition. The loop goes on with the cause unless cause equals ex, which covers an exception pointing at itself and nothing longer. The platform refuses self-causation in initCause but does not stop two exceptions from being set as each other's cause. With A caused by B and B caused by A, each comparison sees two different objects, and ex alternates between them forever unless one of them qualifies. This runs on the crashing thread before the crash is passed on, so the default handler would probably never hear of it.

Both defects come from the same place: the check mixes the question of which exceptions to look at with the question of whether one exception is ours. I separate them. A private function, linkedExceptions, produces the exception and everything reachable from it, and isPayCrash becomes a for loop applying the existing rule to each element. Adding suppressed exceptions to the present loop directly would not work well, since one variable cannot remember several branches that still have to be visited.

I also consider recursion, with isPayCrash calling itself for the cause and for each suppressed exception. It is shorter, but it needs the set of visited exceptions passed along, and it uses stack depth in proportion to the chain. The crash being handled may itself be a stack overflow, so I prefer a queue on the heap. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could lose a crash that is recognised today at the end of a long chain.

The visited set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions can carry different stack traces, so treating them as one could skip the one with our frames. A set built from IdentityHashMap settles that. It also differs slightly from the present cause != ex, which uses equals and so stops at a cause that merely equals its parent. After the change such a cause is examined, which can only find more.

I make linkedExceptions a sequence and not a finished list. The present loop asks for the cause only after the current exception has failed to qualify, and a lazy sequence keeps that: cause and suppressedExceptions are read after the element has been yielded and rejected. As soon as isPayCrash returns true, nothing further is touched. That is worth keeping in a crash handler, where an overridden cause getter could itself misbehave. I take suppressedExceptions from the Kotlin standard library, which gives a plain list to add to the queue.

The order is breadth first, and it has no influence on the answer. One qualifying exception is enough for true, and false requires that all of them have been rejected. Since all causes are still visited, everything that yields true through the cause chain today yields true afterwards. The visible difference is that some crashes that yield false today now yield true and are reported, which is the aim.

The rule for one exception stays as it is. If the top frame is ours, it qualifies. Otherwise the first run of pay frames decides, and a run containing MerchantCallback disqualifies that exception only. For frames [app, MerchantCallback, pay.X, app, pay.Y] the present index loops collect [MerchantCallback, pay.X]. Skipping frames with dropWhile until the first pay frame and then applying takeWhile gives the same two. With pay.Y left out of the run, the exception is rejected both before and after, and the walk goes on to whatever is linked to it.

I replace those index loops because the walk can now visit many more exceptions. Every read of ex.stackTrace on the platform returns a fresh copy of the array, and the present code reads it in loop conditions and bodies, so a long trace is copied again for nearly every frame. Reading it once per exception into a local value avoids that. It also means that the any check, the first frame and the run all look at the same frames.

Two inputs show the difference. Take an exception with frames [app.Main], no cause, and one suppressed exception with frames [pay.X, app.Main]. Today the any check fails, cause is null, ex becomes null and the result is false. Afterwards the suppressed exception is the second element, its first frame is ours and the result is true. Then take A and B, each with frames [app.Main] and each the cause of the other. Today the loop never leaves. Afterwards A and B are yielded once, A is taken from the queue a second time, seen.add refuses it, the queue is empty and the result is false.

Tests have to go through uncaughtException, because isPayCrash is private, with a recording reporter and default handler. They should pin the suppressed case, a suppressed exception of a cause, and the mutual cause pair run under a timeout with the default handler still called. A suppressed exception whose first pay run contains MerchantCallback must not be reported by itself. ReporterHolder constructs the class with the current default handler and a metricaReporter, and the constructor does not change, so nothing has to follow there. The comments that speak only of causes do have to follow, since they would otherwise describe the old walk.

@@ -2,10 +2,13 @@
 
 import analytics.MetricaReporterProvider
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reports uncaught exceptions that contain stack frames of the Pay SDK
- * and then passes them on to the default handler.
+ * and then passes them on to the default handler. The frames of all linked exceptions, causes and
+ * suppressed ones alike, are examined too.
  */
 internal class UncaughtExceptionReporter(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -52,56 +55,64 @@
 
     companion object {
         /**
-         * Walks the exception and its causes. A cause with frames of the pay package counts as a pay crash,
-         * unless its top frame is outside the pay package and the first run of pay frames contains
-         * MerchantCallback; then the next cause is checked.
+         * Walks the exception and everything linked to it as a cause or a suppressed exception. An exception
+         * with frames of the pay package counts as a pay crash, unless its top frame is outside the pay
+         * package and the first run of pay frames contains MerchantCallback; then the next linked exception
+         * is checked.
          *
          * This requires updating if the package or class name of MerchantCallback changes.
          */
         private fun isPayCrash(exception: Throwable?): Boolean {
-            var ex = exception
-            while (ex != null) {
+            for (ex in linkedExceptions(exception)) {
+                // Every read of the stack trace copies it, so it is read once per exception.
+                val stackTrace = ex.stackTrace
+
                 // A frame counts as a pay frame only when its class name starts with
                 // "com.yandex.pay.".
-                if (ex.stackTrace.any { isPayFrame(it) }) {
-                    val firstFrame = ex.stackTrace.firstOrNull()
+                if (stackTrace.any { isPayFrame(it) }) {
+                    val firstFrame = stackTrace.firstOrNull()
 
                     // if pay frames are the first ones in the exception, they can only be internal pay frames
                     if (firstFrame == null || isPayFrame(firstFrame)) {
                         return true
                     }
 
-                    // collect the first run of consecutive pay frames
-                    var index = 0
-                    var payFrames: List<StackTraceElement> = emptyList()
-                    // The index stops at the first pay frame. That frame exists because of the
-                    // any() check above, so payFrames is never left empty.
-                    while (index < ex.stackTrace.size) {
-                        if (isPayFrame(ex.stackTrace[index])) {
-                            val frames = ArrayList<StackTraceElement>()
-                            do {
-                                frames.add(ex.stackTrace[index])
-                                index++
-                            } while (index < ex.stackTrace.size && isPayFrame(ex.stackTrace[index]))
-                            payFrames = frames
-                            break
-                        }
-                        index++
-                    }
+                    // collect the first run of consecutive pay frames, which is never empty because
+                    // of the any() check above
+                    val payFrames = stackTrace
+                        .dropWhile { !isPayFrame(it) }
+                        .takeWhile { isPayFrame(it) }
 
                     // Example: frames [app, pay.MerchantCallback, pay.X, app, pay.Y] give the run
                     // [MerchantCallback, pay.X]. That run contains MerchantCallback, so the crash
-                    // is not attributed to this cause and the next cause is checked.
+                    // is not attributed to this exception and the next linked one is checked.
                     if (payFrames.none { it.className == "com.yandex.pay.core.analytics.api.callavik.MerchantCallback" }) {
                         return true
                     }
                 }
-
-                // check the cause, unless it points back to the same exception
-                val cause = ex.cause
-                ex = if (cause != ex) cause else null
             }
             return false
+        }
+
+        /**
+         * Yields the exception and everything reachable from it through causes and suppressed exceptions.
+         * Each exception is yielded once, so links that lead back to an earlier exception end the walk
+         * instead of repeating it. The links of an exception are read only after it has been yielded.
+         */
+        private fun linkedExceptions(exception: Throwable?): Sequence<Throwable> = sequence {
+            // compared by identity, as exceptions may override equals
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            exception?.let { pending.add(it) }
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (seen.add(current)) {
+                    yield(current)
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
         }
 
         private fun isPayFrame(caller: StackTraceElement): Boolean = caller.className.startsWith("com.yandex.pay.")
